The category list always opens scrolled to the top. A player who works through one category, leaves the app and comes back has to find that category again by hand, which is tedious once the list is longer than a screen. The list should remember which category was opened last and bring it back into view, at about the same height, the next time it is shown. If that category is no longer in the loaded data, the list should open at the top as it does now, and nothing else about opening categories should change.

Today onCreate builds the list from repository.getCategoryNames(), puts it in a LayoutTextAdapter, sets a one-pixel divider, attaches the click listener and calls requestFocusFromTouch. Nothing sets a scroll position, so every fresh creation of the activity shows the first rows. onItemClick builds nextIntent with the chosen name as the "catname" extra and calls launchNextActivity. It forgets which row was tapped as soon as the chapter list starts.

Within a single run this hardly matters. The category activity stays under the chapter list, and the ListView probably keeps its own scroll state across a rotation because it has an id. The gap is between runs. Once the process is gone, the list comes back at the top even though the player plainly had a category they were working through.

To fix that, the name has to outlive the process, and the natural place is the preference file this activity already names through getPreferenceName(), "generalknowledge". The base class probably keeps its "shownever" flag there. I can open the same file with getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE) and add two keys of my own, "lastcategory" and "lastcategorytop". Existing keys and their meaning stay untouched, so any data already saved keeps working. A small private accessor keeps the file name in one place.

I store the category name rather than the position. The comment in onItemClick already notes that the adapter holds the same strings it shows, so the name is the exact key the repository uses. If the data is updated and categories are inserted or reordered, a stored index would land on the wrong row, while categories.indexOf(name) finds the right one. I thought about reusing the "catname" extra value through the intent, but intents do not survive a cold start, so preferences are the only sensible store.

Restoring only the index with setSelection would pin the category to the very top edge, which feels like a jump when it sat halfway down the screen. So I also keep the tapped row's offset. onItemClick already receives the row view, and view.getTop() gives its top relative to the ListView. On restore I use listview.setSelectionFromTop(index, top), which puts the row back at roughly the same height.

The offset needs clamping. If the row was partly scrolled off the top when it was tapped, getTop() is negative, and restoring that would hide part of it again, so I floor it at 0. In the other direction, an offset taken in portrait could exceed the list height in landscape and place the row below the visible area. I therefore cap the offset at half the list's height.

The height is only known after layout, so the restore runs inside listview.post with an anonymous Runnable, matching the anonymous OnClickListener already used for the info icon. Posting also means the scroll is applied after requestFocusFromTouch has run, so focus handling cannot undo it. If the height is still 0 at that point, the cap yields 0 and the row simply sits at the top, which is still correct.

A few edge cases shape the restore path. The comment above getCategoryNames says categories holds null when loading failed, so the restore returns early in that case rather than calling indexOf on null. When nothing has been stored yet, getString returns null and the list behaves exactly as it does now. When the stored name is no longer among the categories, indexOf gives -1. In that case I remove both keys so the stale entry is not checked again on every launch, and the list opens at the top.

The save side is simple. Before launchNextActivity, onItemClick writes the name and offset with apply(), so the UI thread does not wait on disk. It skips the write if getItem returns null, because a missing name could never be matched later. The extra put on nextIntent and the call to launchNextActivity stay exactly as they are, so GKChapterListActivity receives the same "catname" as before.

Take categories "History", "Science" and "Sports" on a list 600 pixels tall, and suppose the player taps "Science" while its row top is at 48. Today the next launch shows "History" at the top, with nothing scrolled. With the change, "Science" and 48 are stored. On the next launch the posted Runnable computes min(max(0, 48), 300) = 48 and calls setSelectionFromTop(1, 48), so "Science" reappears where it was.

Now suppose the row top was 450 and the next launch is in landscape with a 320 pixel list. The offset becomes min(450, 160) = 160, so the row stays visible. If "Science" has since been renamed, indexOf returns -1, both keys are cleared, and the list opens at the top, which is today's behaviour.

Apart from the new methods and constants, the imports need android.content.Context and android.content.SharedPreferences. The header comment needs a sentence saying that onItemClick also remembers the chosen name and offset and that onCreate scrolls back to it, since the present text describes onItemClick as only passing the extra. Every existing override, including getPreferenceName, keeps its return value.

For tests, the screen test already launches the category activity twice. A case there should tap a row, launch the activity again and check that the list's first visible position, after the posted work runs, is the tapped index. A second case should seed "lastcategory" with a name that is not in the data and check that the list starts at position 0 and that both keys are gone. Any existing assertion that assumes a relaunched list starts at the top after a tap probably has to clear the preference first, which I still have to check.

@@ -2,13 +2,17 @@
  * Lists the quiz categories and opens the chapter list for the tapped one. onCreate fills the list
  * with ChapterRepository's category names through LayoutTextAdapter and hides the section heading.
  * It also sends taps on the info icon to the inherited openInfoPage. onItemClick passes the chosen
- * name on as the "catname" extra, which GKChapterListActivity reads back. The remaining overrides
+ * name on as the "catname" extra, which GKChapterListActivity reads back, and remembers that name
+ * with the tapped row's offset in the preference file, so the next onCreate scrolls the list back
+ * to the same category when it is still in the loaded data. The remaining overrides
  * supply the preference name, show-never key, ad ids and help page that the base activity asks
  * for.
  */
 package com.evvadex.apps.general.knowledge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
 
 public class GKCategoryListActivity extends BaseAdActivity implements OnItemClickListener {
 	
+	// Keys under which the most recently opened category and the offset of its row are kept in
+	// the activity's preference file, so the list can come back to it on the next launch.
+	private static final String LAST_CATEGORY_KEY = "lastcategory";
+	
+	private static final String LAST_CATEGORY_TOP_KEY = "lastcategorytop";
+	
 	private ChapterRepository repository = null;
 	
 	private ArrayAdapter<String> categoryAdapter;
@@ -71,6 +81,9 @@
 		listview.setDividerHeight(1);
 		listview.setOnItemClickListener(this);
 		listview.requestFocusFromTouch();
+		
+		// Scroll back to the category opened last time, if it is still in the loaded data.
+		restoreLastCategory(listview, categories);
 		
 		imageInfo = findViewById(R.id.pp_info);
 		
@@ -94,7 +107,70 @@
 		// to look up questionMap.
 		nextIntent.putExtra("catname", categoryAdapter.getItem(position));
 		
+		rememberLastCategory(categoryAdapter.getItem(position), view.getTop());
+		
 		launchNextActivity();
+	}
+
+	/**
+	 * Brings the category opened most recently back into view at about the height its row had when
+	 * it was tapped. Does nothing when loading the data failed or nothing has been stored yet, and
+	 * drops the stored entry when that category is no longer among the loaded ones.
+	 */
+	private void restoreLastCategory(final ListView listview, List<String> categories) {
+		final SharedPreferences prefs;
+		String lastCategory;
+		final int index;
+		
+		if (categories == null) {
+			return;
+		}
+		
+		prefs = getCategoryPreferences();
+		lastCategory = prefs.getString(LAST_CATEGORY_KEY, null);
+		
+		if (lastCategory == null) {
+			return;
+		}
+		
+		index = categories.indexOf(lastCategory);
+		
+		if (index < 0) {
+			// The category no longer exists in the loaded data, so the stale entry is dropped and
+			// the list starts from the top as before.
+			prefs.edit().remove(LAST_CATEGORY_KEY).remove(LAST_CATEGORY_TOP_KEY).apply();
+			return;
+		}
+		
+		// The list height is only known after layout, so the offset is applied once it has run.
+		listview.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A row partly scrolled off the top is shown whole, and an offset taken on a taller
+				// list is kept within the upper half so the row stays visible.
+				int top = Math.max(0, prefs.getInt(LAST_CATEGORY_TOP_KEY, 0));
+				
+				top = Math.min(top, listview.getHeight() / 2);
+				
+				listview.setSelectionFromTop(index, top);
+			}
+		});
+	}
+	
+	private void rememberLastCategory(String category, int top) {
+		if (category == null) {
+			return;
+		}
+		
+		getCategoryPreferences().edit()
+				.putString(LAST_CATEGORY_KEY, category)
+				.putInt(LAST_CATEGORY_TOP_KEY, top)
+				.apply();
+	}
+	
+	private SharedPreferences getCategoryPreferences() {
+		return getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
 	}
 
 	@Override
